The ad manager has an off state, but nothing outside it can switch that on, so ad loading cannot be paused while the app runs. Let callers turn loading off and on again. Requests still waiting when it goes off should be dropped, not sent later.

The disabled field already has a clear contract: while it is true, every request method returns before queuing anything. But it is private, starts as false, and callers have no way to reach it. Screens and adapters across the app ask for slots through getInstance, so without a switch here each of them would need its own check. A public setter on the manager is the natural way in, and since the field stays false by default, callers that never touch it see no difference.

Setting the flag alone is not enough. It only stops new requests, while those already in adQueue would keep going out, one per 1000 ms tick. Take three requests queued together, due at 0, 1000 and 2000 ms. Today all three are sent. If the flag were flipped at 1500 ms and nothing else happened, the third would still go out at 2000 ms. With the queue cleared as well, the third is dropped. I set the flag before clearing, so a request method that starts afterwards adds nothing.

Calling stopTimer from the setter looks tempting, but I avoid it. A first tick that has already begun could set timerRunning back to true just after stopTimer cleared it, leaving no timer and a flag that says one is running. Emptying the queue is enough, because the tick that finds it empty stops the timer itself. A clear can also land between the tick's emptiness check and its poll; the existing null check handles that, and its comment should now name this cause. The field becomes volatile because requests can come from a different thread than the one flipping the switch.

Two limits belong in the setter's comment. A load already handed to the network is not recalled, and a request method that passed its check just before the switch may still queue one request. Turning loading back on replays nothing; the next request starts things again. A test should queue a few requests, disable, and check that none of the waiting ones is sent, then enable and check that a fresh request goes out. It should also check that passing false leaves waiting requests alone.

@@ -51,9 +51,10 @@
      */
     private WeakReference<Activity> activityRef;
     /**
-     * While true, every request method returns before queuing anything.
-     */
-    private boolean disabled = false;
+     * While true, every request method returns before queuing anything. Volatile because
+     * setDisabled may run on a different thread from the request methods.
+     */
+    private volatile boolean disabled = false;
 
     /**
      * Passed as the force flag on every request that a refill event triggers in onEvent.
@@ -105,12 +106,25 @@
                     stopTimer();
                 } else {
                     BaseAdRequest request = adQueue.poll();
-                    // The null check covers a queue that was emptied between isEmpty and poll.
+                    // The null check covers a queue that setDisabled emptied between isEmpty and
+                    // poll.
                     if (request != null)
                         request.requestAds(activityRef.get());
                 }
             }
         }, 0, 1000);
+    }
+
+    /**
+     * Turns ad loading off or on. Turning it off also drops the requests still waiting in adQueue.
+     * A load that was already sent is not recalled, and a request method that is past its disabled
+     * check may still queue one request. Turning it on sends nothing until the next request.
+     */
+    public void setDisabled(boolean disabled) {
+        // The flag is set first, so that request methods called from now on cannot refill the queue.
+        this.disabled = disabled;
+        // The timer is left alone: its next tick finds the queue empty and stops it.
+        if (disabled) adQueue.clear();
     }
 
     /**
